The typed readers on the keyed store only understand Integer, Long, Float, Double and String values. A BigDecimal is the natural type for a monetary amount, yet storing one makes getInt, getFloat, getLong and getDouble throw ClassCastException. There is also no way to read a value back as an exact decimal. Amounts stored as text or doubles can only come out through float or double, which rounds them.

The numeric readers should accept BigDecimal values. There should also be a getBigDecimal reader, with and without an index, that follows the same missing-value and wrong-type rules as the others.

The abstract store builds all its typed access on one abstract call, getObject(key, index), and then converts the result in each reader. getInt, getFloat, getLong and getDouble each run the same chain of instanceof checks: their own wrapper type first, then the other three boxed numbers, then String through the matching parse method. Anything else falls into the final else and throws a bare ClassCastException. A missing value throws NullPointerException before the chain starts. The header comment states this contract exactly, listing Integer, Long, Float, Double and String as the convertible types.

The gap is BigDecimal. It is a Number, but it is none of the four boxed types these chains test, so a stored BigDecimal reaches the else branch in every reader. Take a value new BigDecimal("19.99") stored under "amount" through set or add. Today get("amount") returns "19.99", because get only calls toString. getDouble("amount"), getFloat("amount"), getLong("amount") and getInt("amount") all throw ClassCastException. In a store that probably carries payment data, that type is the one most likely to hold amounts, and yet the store rejects it.

The other half of the gap is on the reading side. Even when an amount is stored as the String "12.50", the store can only give it back through Float.parseFloat or Double.parseDouble. Either way it becomes a binary floating value and both the exact decimal and its scale are lost. The caller's only other path is getString and a parse of its own, and that skips the NullPointerException rule for a missing key, because getString turns missing into "".

I want two things. Each existing numeric reader gets one more branch for BigDecimal, and a new getBigDecimal(key, index) with its no-index twin follows the same shape as getDouble. The new reader throws NullPointerException for a missing value and ClassCastException for any unknown type, and it converts the same five input kinds plus BigDecimal itself.

I considered a simpler route, testing for java.lang.Number in each reader and calling its xxxValue method. That would also cover Short, Byte and BigInteger. But it changes the order and spirit of the existing chains, and it silently widens what the readers accept beyond what the task asks for. A Short that throws ClassCastException today would quietly start converting. I would rather add exactly one explicit branch per reader and keep every existing type's path byte for byte. That keeps the contract in the header comment a closed list, now with one more entry.

In the existing readers I place the BigDecimal branch after the Double branch and before the String branch. Order does not matter for correctness, since the types are disjoint, but this keeps the String parse as the last conversion as it is now. The conversions are the ones BigDecimal itself defines. intValue drops the fraction, truncating toward zero, and then keeps only the low 32 bits, so 7.9 gives 7 and -7.9 gives -7. That mirrors what the existing comments already say about Float truncation and Long narrowing. longValue does the same with 64 bits. floatValue and doubleValue give the nearest representable value. A huge BigDecimal such as 1E+400 becomes Infinity in getDouble rather than throwing, which matches Double's own semantics. I note each of these in a short comment beside the branch, in the same style as the existing comments on the Float and Long branches.

For getBigDecimal, the choice of conversion for each source type matters more. A stored BigDecimal is returned as is. Integer and Long go through BigDecimal.valueOf(long), which is exact. String goes through new BigDecimal(String), so "12.50" comes back as 12.50 with scale 2. Non-numeric text, text with surrounding spaces, and the empty string throw NumberFormatException, just as getDouble's parse does today for non-numeric text and the empty string.

Floating values need care. new BigDecimal(double) would expose the binary expansion, so 0.1d would become a fifty-odd digit number. That is technically exact, but it is never what someone who stored 0.1 wants. For Double I use BigDecimal.valueOf(double), which goes through Double.toString, so 0.1d gives 0.1. For Float, widening to double first would give 0.10000000149011612 for 0.1f, because the widened double's shortest text is not the float's shortest text. I therefore build from Float.toString, which gives 0.1. In both cases NaN and the infinities have no decimal form, and the string constructor throws NumberFormatException for "NaN" and "Infinity". That is a reasonable failure and consistent with how the String branch fails. I say so in the comments so nobody is surprised.

BigDecimal needs an import. java.math is part of the standard library, so this is the only structural addition besides the two new methods. The header comment has to change because it currently names the four readers and five types as the complete list. After the change it lists getBigDecimal among the readers and BigDecimal among the accepted types. The NullPointerException and ClassCastException rules and the get/getString sentence stay as they are.

Nothing that works today changes. Every branch that exists keeps its position and body. A value that converted before converts to the same result, and a value that threw before still throws, unless it is a BigDecimal, which is the point of the task. get and getString are untouched. They already render a BigDecimal through toString, which can use exponent notation for values like 1E+3. That is existing behaviour and not part of this task. The abstract methods, getSize, getSortKeys, remove and addAll are untouched too, so the concrete subclass DataMap needs no change, and neither does anything that reads keys or sizes.

Callers that go through Area's delegating getInt, getFloat, getLong and getDouble get BigDecimal support automatically, since those forward straight to the store. Area has no getBigDecimal delegate. Callers holding an Area rather than the store itself probably need one added there as a follow-up. That belongs to that class and is not something this class can provide.

A concrete before and after for a second input: the Double 0.1 stored under "fee". Today getDouble("fee") is 0.1, getInt("fee") is 0, and there is no exact reader. Afterwards those two results are unchanged, and getBigDecimal("fee") returns 0.1 with scale 1. For the BigDecimal 19.99 from earlier, getDouble moves from ClassCastException to 19.99 (the nearest double), getInt to 19, getLong to 19, and getBigDecimal returns the same instance.

A test should pin down several things. Each of the four existing readers converts a BigDecimal, including the truncation of 7.9 and -7.9 in getInt and getLong. getBigDecimal returns 12.50, with scale 2 preserved, for the String "12.50". It returns 0.1 for both 0.1f and 0.1d. It returns exact values for Integer and Long. It throws NullPointerException for a missing key and ClassCastException for something like a Boolean. It throws NumberFormatException for "", "abc" and Double.NaN. The no-index variant should read index 0. A regression check that a Short still throws ClassCastException in getInt would also confirm the readers did not quietly widen to all Numbers.

@@ -2,13 +2,14 @@
  * Abstract keyed store built on a sorted TreeMap, with typed readers layered on one abstract
  * getObject(key, index). Subclasses decide how an index maps to a stored value, how set and add
  * store it, and how many values a key has. The no-index readers pass index 0. getInt, getFloat,
- * getLong and getDouble convert Integer, Long, Float, Double or String values. They throw
- * NullPointerException when the value is missing and ClassCastException for any other type. get
- * returns null for a missing value, while getString returns "".
+ * getLong, getDouble and getBigDecimal convert Integer, Long, Float, Double, BigDecimal or String
+ * values. They throw NullPointerException when the value is missing and ClassCastException for
+ * any other type. get returns null for a missing value, while getString returns "".
  */
 package com.albeza.bpaybox.pub.map;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -74,6 +75,10 @@
 				ret = ((Long) temp).intValue();
 			} else if (temp instanceof Double) {
 				ret = ((Double) temp).intValue();
+			} else if (temp instanceof BigDecimal) {
+				// The fraction is dropped toward zero and only the low 32 bits are kept, so 7.9
+				// gives 7 and -7.9 gives -7.
+				ret = ((BigDecimal) temp).intValue();
 			} else if (temp instanceof String) {
 				// Strings must hold a plain integer. "12" gives 12, but "1.5" or "" throws
 				// NumberFormatException.
@@ -103,6 +108,9 @@
 				ret = ((Long) temp).floatValue();
 			} else if (temp instanceof Double) {
 				ret = ((Double) temp).floatValue();
+			} else if (temp instanceof BigDecimal) {
+				// The nearest float is returned, so digits beyond float precision are lost.
+				ret = ((BigDecimal) temp).floatValue();
 			} else if (temp instanceof String) {
 				// A string such as "2.5" parses to 2.5f. Non-numeric text throws
 				// NumberFormatException.
@@ -132,6 +140,9 @@
 				ret = ((Integer) temp).longValue();
 			} else if (temp instanceof Double) {
 				ret = ((Double) temp).longValue();
+			} else if (temp instanceof BigDecimal) {
+				// The fraction is dropped toward zero and only the low 64 bits are kept.
+				ret = ((BigDecimal) temp).longValue();
 			} else if (temp instanceof String) {
 				// Decimal text such as "1.0" throws NumberFormatException, although a Float 1.0f
 				// would convert.
@@ -161,6 +172,9 @@
 				ret = ((Float) temp).doubleValue();
 			} else if (temp instanceof Integer) {
 				ret = ((Integer) temp).doubleValue();
+			} else if (temp instanceof BigDecimal) {
+				// The nearest double is returned. Values beyond double range become infinite.
+				ret = ((BigDecimal) temp).doubleValue();
 			} else if (temp instanceof String) {
 				ret = Double.parseDouble((String) temp);
 			} else {
@@ -172,6 +186,41 @@
 
 	public double getDouble(Object key) {
 		return getDouble(key, 0);
+	}
+
+	public BigDecimal getBigDecimal(Object key, int index) {
+		BigDecimal ret;
+		Object temp = getObject(key, index);
+		if (temp == null) {
+			throw new NullPointerException();
+		} else {
+			if (temp instanceof BigDecimal) {
+				ret = (BigDecimal) temp;
+			} else if (temp instanceof Integer) {
+				ret = BigDecimal.valueOf(((Integer) temp).longValue());
+			} else if (temp instanceof Long) {
+				ret = BigDecimal.valueOf(((Long) temp).longValue());
+			} else if (temp instanceof Float) {
+				// The shortest decimal text of the float is used, so 0.1f gives 0.1 and not its
+				// binary expansion. NaN and infinities throw NumberFormatException.
+				ret = new BigDecimal(((Float) temp).toString());
+			} else if (temp instanceof Double) {
+				// BigDecimal.valueOf goes through Double.toString, so 0.1d gives 0.1. NaN and
+				// infinities throw NumberFormatException.
+				ret = BigDecimal.valueOf(((Double) temp).doubleValue());
+			} else if (temp instanceof String) {
+				// Text such as "12.50" keeps its scale and gives 12.50. Non-numeric text or ""
+				// throws NumberFormatException.
+				ret = new BigDecimal((String) temp);
+			} else {
+				throw new ClassCastException();
+			}
+		}
+		return ret;
+	}
+
+	public BigDecimal getBigDecimal(Object key) {
+		return getBigDecimal(key, 0);
 	}
 
 	public Object getObject(Object key) {
